Corner colors and the texture on a terrain paint wrapper can be changed, but nothing can undo those changes or tell whether they were made. Wrappers are cached per native paint, so a recolored tile stays recolored. Callers need a way to restore the original values and check for changes.

The paint wrapper copies the native corner colors into its own `colors` array. It also copies `texture` into a field. The color setters and `setTexture` overwrite those copies, and nothing keeps the values read at construction. Once a caller recolors a tile, the original colors are gone from the wrapper. Both places that build these wrappers keep them in an `IdentityHashMap` keyed by the native object, so the same wrapper is probably handed back for the life of the scene. Building a fresh wrapper is therefore not a practical way to get the originals back. A caller that wants to tint tiles temporarily, or to skip re-uploading geometry for untouched tiles, has nothing to work with.

I will keep a second private copy of the corner colors and the texture, taken in the constructor. Two public methods go on `Paint`: one copies the saved values back, and one reports whether the current values differ from them. I considered re-reading `paint.colors` from the native record when resetting. That would mean holding the native paint by reference, and the class deliberately does not do that for `Paint`. The reset target is also clearer if it is the construction-time snapshot, which is the same point at which `rgb` and `flat` are fixed. The saved array is a clone of the already cloned `colors`, so neither the setters nor the reset touch the native record. The existing comment about cloning stays true and gets a short addition.

Resetting copies `colors.length` entries element by element. That keeps the same array instance, so anything holding on to it sees the restored values. The comparison walks the same length. Both arrays come from one clone, so their lengths always match. The buffer offset and length fields are not part of the reset, because they describe uploaded geometry, not paint values.

Example: a native paint has colors {10, 20, 30, 40} and texture 5. Today, after `setSwColor(99)` and `setTexture(-1)`, `getSwColor()` returns 99 and `getTexture()` returns -1 with no way back. With the new methods, the change check reports true. After resetting, `getSwColor()` returns 10, `getTexture()` returns 5, and the check reports false. A test should cover setting and then restoring each corner and the texture, and it should confirm the native `colors` array is never modified.

@@ -19,15 +19,20 @@
 
   public static final class Paint implements SceneTilePaint {
     private final int[] colors;
+    private final int[] nativeColors;
     private final int rgb;
     private int texture, bufferLen;
+    private final int nativeTexture;
     private int bufferOffset, uvBufferOffset;
     private final boolean flat;
 
     public Paint(NativeV35Scene.Paint paint) {
       // Cloned so the color setters change only this wrapper. The array must hold at least four
-      // entries, read in the order southwest, southeast, northeast, northwest.
+      // entries, read in the order southwest, southeast, northeast, northwest. A second copy keeps
+      // the construction-time values so they can be restored.
       colors = paint.colors.clone();
+      nativeColors = colors.clone();
+      nativeTexture = paint.texture;
       rgb = paint.rgb;
       texture = paint.texture;
       flat = paint.flat;
@@ -61,6 +66,27 @@
     @Override public int getTexture() { return texture; }
     public void setTexture(int id) {
       texture = id;
+    }
+
+    /**
+     * Restores the corner colors and texture read at construction, undoing any setter calls.
+     */
+    public void resetToNative() {
+      System.arraycopy(nativeColors, 0, colors, 0, colors.length);
+      texture = nativeTexture;
+    }
+
+    /** Returns whether a corner color or the texture differs from the values read at construction. */
+    public boolean isModified() {
+      if (texture != nativeTexture) {
+        return true;
+      }
+      for (int i = 0; i < colors.length; i++) {
+        if (colors[i] != nativeColors[i]) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public boolean isFlat() { return flat; }
